Pending privacy-policy consents from registration can be lost or get stuck. When the consent report to the server fails, the stored consents are deleted anyway, so they are never sent again. When the stored value cannot be read as a list of consents, the exception reaches the login screen on every call. When it holds no consents, it is never cleaned up. Consents should stay stored until the server has accepted them. Data that can never be sent should be dropped without failing the caller. A report that finishes late should not wipe consents saved after it was sent.

The method that reports registration consents reads a JSON string from the preference key register_privacy_policy. If the string is empty it returns early. Otherwise it builds a HttpPrivacyPoliciesReportBean with the customer number and parses the string with Gson into a list of AgreedPrivacyPolicyBean. It returns early when that list is null or empty. Otherwise it hands the bean to PrivacyPolicyManager.reportPolicies with a callback. That callback removes the key in onSuccess and also in onFailure. A comment in onSuccess states the consequence plainly: a failed report is not retried from this key.

That behaviour is the main bug. The key exists to carry consents the user agreed to during registration until they reach the server. Deleting it on failure turns every network error or server rejection into permanent loss of those consents. Nothing else in this class keeps a copy. The failure callback only receives an error message, so the consents are simply gone. The fix is to leave the key in place on failure and remove it only when the report succeeds. The next call to reportPrivacyPolicy then finds the same consents and sends them again. The login screen calls this method after login, so a retry probably happens on the next login.

Keeping data on failure exposes two other weaknesses that the current deletion happens to hide. The first is malformed content. Gson throws when the stored text does not match a list, and the comment above the parse says the exception reaches the caller. If the key is never deleted on that path, every later call throws again. Take a stored value of {}. Under the present lines, parsing it as a list raises a JsonSyntaxException with a message about expecting an array, and the caller in the login activity receives it. Under the new lines, the exception is caught, a line is logged through DebugLogger.logInfo the same way uploadRegisterInfo already logs, the key is removed, and the method returns without a request. Content that cannot be parsed now will never parse later, so keeping it would only repeat the failure forever. Dropping it is the only useful outcome.

I catch JsonSyntaxException specifically rather than Exception. That is the type Gson's fromJson with a String and a Type declares for bad syntax and for type mismatches. A broader catch would also swallow programming errors unrelated to the stored data. The import is added next to the other Gson imports. This changes what a caller sees: reportPrivacyPolicy no longer throws for unreadable stored consents. The old comment about the exception reaching the caller has to be replaced.

The second weakness is content that parses but holds nothing. The JSON text null gives a null list and [] gives an empty list. Today both return early and leave the key untouched, so every call reads and parses the same useless string again. The key stays set forever. With a stored value of [], the present code parses it, sees size zero and returns, with the key still present. The new code sees the same size zero, removes the key and returns, still without a request. The comment above that check changes to say that the key is cleared.

The third issue appears once deletion happens only on success. The success callback runs at some later time after the request was sent, and today it removes the key unconditionally. If new consents were written to the key while the request was in flight, a blind remove would erase consents that were never sent. That is less likely than a plain failure, but the same mistake in a smaller form. I capture the exact JSON string that was read and make policyJson final so the callback can use it. On success I remove the key only if the stored value still equals that string. A small private helper, clearReportedPolicies, does the comparison, so the callback body stays a single call. The helper reads with the same ConfigPrefs.getString call and the same empty default the method already uses. The comparison runs as reportedJson.equals(storedJson), and reportedJson is known to be non-empty because the early return guarantees it.

I considered a retry loop inside the failure callback, re-issuing reportPolicies a few times. The code gives no reason to do that. The presenter has no scheduler or backoff and runs in a short-lived activity context. The callback may arrive after release(). Leaving the data stored and relying on the next natural call keeps the presenter as simple as it is now and avoids hammering a server that just refused the request. The onFailure body now logs the error message and carries a comment that the consents stay stored. That way the failure is not silent.

I also considered deleting on failure only for certain error messages. The callback provides a free-form string and no code. Matching on message text would be fragile. Treating every failure as retryable is the safe default when the data is user consent.

The key string appears several times after this change: the read, the three removals and the helper's read. I introduce a private static final constant holding exactly the same text, register_privacy_policy. A typo in one of five copies would silently break the cleanup, and the constant prevents that. The stored value and its name stay the same, so preferences saved by earlier runs are still found. Code elsewhere that writes the key during registration keeps working unchanged.

The class comment at the top currently says the key is removed once the report finishes. That is no longer true. It is updated to say the key is removed when the server accepts the report, or when the stored content is unreadable or holds no consents, and that it is kept after a failed report so a later call can resend.

Several things stay as they are. The early return for an empty string still makes no request and touches nothing. The bean is still built with the customer number before parsing, as before. The removals in the callback still use context.getApplicationContext(), just as they do today. Nothing in fetchUserInfo, uploadRegisterInfo or release is touched. The caller that constructs the presenter with a null view and only calls uploadRegisterInfo is unaffected.

One edge case deserves thought: a report that succeeds while the stored value has changed in the meantime. The helper then leaves the key alone. The next call sends the newer consents, which may include the ones already sent. Sending an agreement twice is far less harmful than losing one. Equal strings mean exactly the content that was sent, so removal in that case is correct. The read-compare-remove sequence is not atomic. It narrows the window, but it does not claim to close it completely. That is the most the preference helper allows without more changes.

A test should pin down five cases. First, onFailure leaves register_privacy_policy stored, and a second call sends the same list again. Second, onSuccess removes it when the stored value is unchanged. Third, onSuccess keeps it when a different value was written after the request was issued. Fourth, a stored {} causes no exception and no request and clears the key. Fifth, stored values of null and [] make no request and clear the key, and an empty stored value makes no request and removes nothing.

@@ -4,8 +4,9 @@
  * hands a callback to a singleton model, UserInfoModel or PrivacyPolicyManager, and reacts when
  * that callback fires. The view is the only state the callbacks touch, and release() clears it.
  * Callbacks that arrive after release() still save and report data but skip the view. Consents are
- * read as JSON from the preference key register_privacy_policy, and that key is removed once the
- * report finishes.
+ * read as JSON from the preference key register_privacy_policy. That key is removed once the server
+ * accepts the report, or when its content cannot be read or holds no consents; after a failed
+ * report it is kept so that a later call sends the consents again.
  */
 package com.mivaro.mobile.login.common.presenter.register;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.service.bean.UserInfoBean;
 import com.mivaro.health.commonlib.utils.ConfigPrefs;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RegisterPresenter implements RegisterContract {
+
+    /**
+     * Preference key holding the consents agreed to during registration, as a JSON list.
+     */
+    private static final String KEY_REGISTER_PRIVACY_POLICY = "register_privacy_policy";
 
     private String tag;
 
@@ -82,18 +89,28 @@
     public void reportPrivacyPolicy(final Context context, String custNum) {
         // The empty default means no consents are pending, and the method returns without a
         // request.
-        String policyJson = ConfigPrefs.getString(context, "register_privacy_policy", "");
+        final String policyJson = ConfigPrefs.getString(context, KEY_REGISTER_PRIVACY_POLICY, "");
         if (TextUtils.isEmpty(policyJson)) {
             return;
         }
         HttpPrivacyPoliciesReportBean bean = new HttpPrivacyPoliciesReportBean();
         bean.setCustNum(custNum);
-        // If the JSON is malformed, Gson throws and the exception reaches the caller.
-        List<AgreedPrivacyPolicyBean> policyBeanList = new Gson().fromJson(policyJson,
-                new TypeToken<List<AgreedPrivacyPolicyBean>>() {
-                }.getType());
-        // A null result, such as from the JSON text null, and an empty list both send nothing.
+        List<AgreedPrivacyPolicyBean> policyBeanList;
+        try {
+            policyBeanList = new Gson().fromJson(policyJson,
+                    new TypeToken<List<AgreedPrivacyPolicyBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON can never be sent, so it is dropped instead of failing the caller on
+            // every call.
+            DebugLogger.logInfo(tag, "reportPrivacyPolicy unreadable consents dropped: " + e.getMessage());
+            ConfigPrefs.remove(context.getApplicationContext(), KEY_REGISTER_PRIVACY_POLICY);
+            return;
+        }
+        // A null result, such as from the JSON text null, and an empty list hold nothing to send,
+        // so the key is cleared and no request is made.
         if (policyBeanList == null || policyBeanList.size() == 0) {
+            ConfigPrefs.remove(context.getApplicationContext(), KEY_REGISTER_PRIVACY_POLICY);
             return;
         }
         bean.setPolicyList(policyBeanList);
@@ -101,16 +118,26 @@
 
             @Override
             public void onSuccess() {
-                // Both outcomes delete the stored consents, so a failed report is not retried from
-                // this key.
-                ConfigPrefs.remove(context.getApplicationContext(), "register_privacy_policy");
+                clearReportedPolicies(context.getApplicationContext(), policyJson);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ConfigPrefs.remove(context.getApplicationContext(), "register_privacy_policy");
+                // The consents stay stored so that the next call reports them again.
+                DebugLogger.logInfo(tag, "reportPrivacyPolicy onFailed: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Removes the stored consents only if they are still the ones that were reported, so consents
+     * saved while the request was pending are not lost.
+     */
+    private void clearReportedPolicies(Context context, String reportedJson) {
+        String storedJson = ConfigPrefs.getString(context, KEY_REGISTER_PRIVACY_POLICY, "");
+        if (reportedJson.equals(storedJson)) {
+            ConfigPrefs.remove(context, KEY_REGISTER_PRIVACY_POLICY);
+        }
     }
 
     public void uploadRegisterInfo() {
